The Imei plug-in tests leave much of the permission flow unchecked. The only dialog case is a refusal through `imei`. Nothing shows that granting in the dialog produces the IMEI. Nothing shows that `requestImei` hands its callback an empty string on refusal or when the phone has no IMEI, or that `fetchOaid` gives the same id each time. The dialog is answered with a bare `-1`, and nothing checks which permission was asked for.

Please cover these paths so the permission handling and the callback route cannot regress unnoticed.

The tests already cover three things. `imei` answers the IMEI when `grant` has run. `requestImei` calls back with the IMEI when granted. `imeiIsEmptyWhenRefusedOrUnavailable` runs three empty cases through the JSON call. That last test opens the permission dialog and answers it directly: it takes the last `PermissionsRequest` from the shadow activity and calls `ctx.onRequestPermissionsResult` with `new int[] {-1}`. A comment explains that `-1` means a refusal. That is the only place the dialog is exercised, and only on its refusing side.

Several gaps follow. No test opens the dialog and then grants, so the path the user actually takes the first time is unchecked. After the dialog returns with a grant, the plug-in has to go back and read the IMEI, and nothing pins that. `requestImei` is only tried with the permission already held. Its refusal and null-IMEI cases are tested only through `imei`. Those share code with `requestImei` at best probably, and they report through `Answers` rather than through the callback. `fetchOaid` is checked only against `oaid`, never against itself. And no test checks what the dialog asked for. If the plug-in began requesting a different or an extra permission, every test would still pass, because the result array is built blindly.

I want one helper that answers the last dialog, so the new tests do not copy the three-line dance. It takes the result code, fetches `getLastRequestedPermission()`, and asserts with `assertArrayEquals` that `requestedPermissions` is exactly `{READ_PHONE_STATE}`. Then it forwards to `onRequestPermissionsResult` with a one-element result array. The existing test already passes a one-element array, so a single requested permission is what the plug-in probably asks for today. Making the helper check it turns that assumption into an assertion. I use `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` instead of bare numbers. `PERMISSION_DENIED` is `-1`, so the refusal test passes the same value it does now, and the comment about `-1` can go because the constant says it.

I considered putting the permission check inline in the refusal test and writing each new case by hand. But the grant case and the `requestImei` refusal case need the same steps, and the check would then live in only one of three places. I also considered a cleverer helper that grants via the shadow application on a positive result. I rejected it: granting the shadow permission and answering the dialog are separate facts of the test setup. The grant test should state both. The plug-in probably re-checks the permission after the dialog, so the shadow application must hold it before the result arrives.

The grant test calls `imei` with no permission and expects `a.codes` to be empty while the dialog is pending, as the refusal test already asserts. Then it calls `grant(IMEI)` and `answerDialog(PackageManager.PERMISSION_GRANTED)`. It expects `"[0] [490154203237518]"` from `a.codes + " " + a.data`. Comparing the whole rendering, as `imei()` does, also pins that exactly one answer arrives. A double answer, one on the request and one on the result, would show as `[0, 0]`.

For `requestImei` I add two cases. In the refused one, `requestImei` runs without permission and `values` must still be empty before the dialog is answered. After `answerDialog(PackageManager.PERMISSION_DENIED)`, `values` must hold exactly one element, the empty string. I check size and element separately on purpose. `values.toString()` of a list holding one empty string is `"[]"`, the same text as an empty list, so the string comparison used in `requestImei()` cannot tell "called back with nothing" from "never called back". In the unavailable case, `grant(null)` runs first, so there is no dialog, and the callback must come back at once with one empty string.

For the OAID I add a test that calls `fetchOaid` twice on the application context. It expects two callbacks, the first non-empty, and the second equal to the first. The existing `fetchOaid` test already reads `values.get(0)` straight after the call, so the callback is synchronous under Robolectric and no waiting is needed. This mirrors `oaidIsTheSameIdAgain` for the callback entry point. A caller using `fetchOaid` directly then gets the same stability guarantee as one going through the JSON call.

Take one example. Today, in the refusal test, a plug-in that requested both `READ_PHONE_STATE` and some other permission would still get `-1` for the first and pass. With the helper, `assertArrayEquals` fails on that array. Another example: a `requestImei` that forgot to call back on refusal leaves `values` as `[]`. The new test sees `values.size()` as 0, not 1, and fails. The old style of check could not have caught that.

The refusal test itself keeps all its assertions and its final `"[0, 0, 0] [, , ]"` comparison. Only the manual dialog answer becomes a call to the helper, which adds the permission check. Nothing is loosened. The new imports are `android.content.pm.PackageManager` for the result constants and the static `assertArrayEquals`. `PermissionsRequest` stays imported because the helper still uses it.

One thing to watch: `getLastRequestedPermission()` returns null when no dialog opened. In the helper that surfaces as a NullPointerException rather than a friendly message. That is acceptable here, because every call site first asserts that nothing has been answered yet, which implies a pending dialog.

@@ -6,10 +6,12 @@
 package com.lt.plugin.imei;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import core.Answers;
@@ -41,11 +43,32 @@
         shadowOf(ctx.getSystemService(TelephonyManager.class)).setImei(imei);
     }
 
+    /**
+     * Answers the permission dialog the plug-in opened last with the given result, after checking
+     * that it asked for READ_PHONE_STATE alone.
+     */
+    private void answerDialog(int result) {
+        PermissionsRequest r = shadowOf(ctx).getLastRequestedPermission();
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, r.requestedPermissions);
+        ctx.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {result});
+    }
+
     @Test
     public void imei() {
         grant(IMEI);
         plugin.imei(new JSONObject(), ctx, a);
         // One answer, code 0, holding the IMEI.
+        assertEquals("[0] [" + IMEI + "]", a.codes + " " + a.data);
+    }
+
+    @Test
+    public void imeiAfterTheDialogGrants() {
+        plugin.imei(new JSONObject(), ctx, a);
+        assertEquals(0, a.codes.size()); // waits for the user's answer
+        // The user grants in the dialog; the system then reports the permission as held.
+        grant(IMEI);
+        answerDialog(PackageManager.PERMISSION_GRANTED);
+        // Exactly one answer, code 0, holding the IMEI.
         assertEquals("[0] [" + IMEI + "]", a.codes + " " + a.data);
     }
 
@@ -57,13 +80,30 @@
     }
 
     @Test
+    public void requestImeiIsEmptyWhenRefused() {
+        plugin.requestImei(ctx, values::add);
+        assertEquals(0, values.size()); // waits for the user's answer
+        answerDialog(PackageManager.PERMISSION_DENIED);
+        // One callback with an empty string; toString alone cannot tell it from no callback.
+        assertEquals(1, values.size());
+        assertEquals("", values.get(0));
+    }
+
+    @Test
+    public void requestImeiIsEmptyWithoutImei() {
+        grant(null);
+        plugin.requestImei(ctx, values::add);
+        assertEquals(1, values.size());
+        assertEquals("", values.get(0));
+    }
+
+    @Test
     public void imeiIsEmptyWhenRefusedOrUnavailable() {
         plugin.imei(new JSONObject(), ctx, a);
         // With no permission granted yet, nothing is answered until the permission dialog returns.
         assertEquals(0, a.codes.size()); // waits for the user's answer
-        PermissionsRequest r = shadowOf(ctx).getLastRequestedPermission();
-        // Result -1 is a refusal, which answers an empty string.
-        ctx.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[] {-1});
+        // A refusal answers an empty string.
+        answerDialog(PackageManager.PERMISSION_DENIED);
         grant(null);
         plugin.imei(new JSONObject(), ctx, a);
         grant(IMEI);
@@ -92,4 +132,14 @@
         plugin.oaid(new JSONObject(), ctx, a);
         assertEquals(values.get(0), a.last());
     }
+
+    @Test
+    public void fetchOaidIsTheSameIdAgain() {
+        plugin.fetchOaid(ctx.getApplicationContext(), values::add);
+        plugin.fetchOaid(ctx.getApplicationContext(), values::add);
+        assertEquals(2, values.size());
+        assertNotEquals("", values.get(0));
+        // The second callback hands over the same non-empty id as the first.
+        assertEquals(values.get(0), values.get(1));
+    }
 }
